On the add bank card screen, tapping submit sends the details to the server straight away. The only check on the card number is that it has at least six characters, so a mistyped digit in a long unbroken number goes out unseen. Before anything is sent, the user should see the holder name, city, bank, branch and card number together, with the number broken into readable groups, and explicitly confirm. Choosing to go back should send nothing, keep the form as it was and put the cursor in the card number. What is sent must not change.

The submit branch of eventClick does one thing before sending: it compares mBankNum.length() with 6, shows a toast and returns when the number is shorter, and otherwise calls addCard(). The first thing addCard() does is show the loading dialog, so from the user's side the tap on submit is the moment of no return. Nothing between the tap and the request lets them look over what they typed.

That matters more here than on an ordinary form, because the length check says nothing about whether the number is right. The comment above it is frank about this: there is no upper limit and no digit check. A number with two digits swapped is as long as the correct one and passes just as easily. The person holding the card is the only one who can spot the slip on this side.

I could tighten the check instead, say with a checksum or an allowed length range. I don't want to do that. It would start refusing input that is accepted today, and I have no ground in this code for deciding which numbers the server regards as valid. It would also do nothing for a wrong city or bank, which are picked from dialogs and can be mis-tapped. A review step covers every field and refuses nothing.

Another route is to group the digits inside the input as they are typed. That is attractive, but it means rewriting the text of an EditText while the user edits it, keeping the cursor sensible, and stripping the spaces again before the number is measured and posted. If the field is limited to digits in its layout, which is likely but which I would have to check, the spaces could simply be filtered out. Grouping a copy for display avoids all of that, and the text in mBankNum stays exactly what was typed.

So the submit branch keeps its length check and then calls showConfirmDialog() rather than addCard(). The dialog is a plain AlertDialog, the same class the screen already holds in mBankDialog, with a title, a view with the five values, and two buttons. Only the positive button calls addCard(). The negative button, the back key or a tap outside the dialog all leave without sending anything.

Take "6222020200112233" as an example. Under the present lines its length is 16, the check passes and addCard() runs immediately. Under the new lines the check passes in the same way, but the user first sees "6222 0202 0011 2233" beside the other details, and addCard() runs only once they confirm. The value read from mBankNum for the grouping is a copied string, so the field still holds the sixteen characters without spaces.

Take "12345" as the other example. Its length is 5, so the toast appears and the method returns, both now and afterwards. I want the confirmation to come after that check, since asking somebody to review a number that is about to be refused would be a wasted step. "123456" is the shortest input that reaches the dialog, and it reads there as "1234 56".

The grouping itself is a small loop: a space goes before every character whose index is a positive multiple of CARD_GROUP_SIZE, which is four. Checking that the index is above zero avoids a leading space, and putting the space before a character rather than after a group avoids a trailing one when the length divides evenly. "12345678" therefore becomes "1234 5678", with nothing after the final 8. An empty string gives an empty string, although the length check keeps that case away from the dialog.

I build the dialog anew on each submit instead of keeping one instance for good. The point of the dialog is to show the current form, and a stored view would go on showing the first set of values after the user goes back and corrects a digit. The field mConfirmDialog exists for a different reason: if a second tap on submit gets through while a confirmation is on screen, showConfirmDialog() returns early, so two confirmations never stack up and the form cannot be posted once from each.

For the content I prefer rows of label and value over one message string. The card number is the value most in need of a careful look, and separate views let me show it at a larger size than the rest. The value column takes the remaining width and may wrap, so a long number breaks at one of the inserted spaces instead of being cut off, and a long branch name stays fully readable. The rows sit in a ScrollView so that a short screen or a large font setting can still reach the last one. I take the context from the builder so that the text colours follow the dialog's theme.

The holder name is shown as it stands in mName, even when that text is empty. Hiding the row would be tidier, but an empty name is something the user would want to notice before sending, and dropping it silently would make the summary less honest. I add no new rule about it, because the submit path imposes none today.

When the user chooses to go back, I move focus to mBankNum and put the cursor at the end of its text. The number is the field most likely to need correcting, and this saves hunting for it. The other fields are untouched, since the dialog only reads them. Closing the dialog with the back key or an outside tap doesn't move the focus; that is a plain dismissal and needs no follow-up.

Some comments have to move with the behaviour. The class description says that submitting checks the length and then posts the form, and the note over the length check says "123456" goes through; both should now mention the confirmation. The comment on addCard() should say that it runs after the user has agreed. The method's own contents don't need to change, so the parameters stay as they are. I know of a test that launches this activity with a null second argument, and since the dialog is created only on a submit tap, launching is not affected.

A test should pin down the order of events first: with a filled form, tapping submit shows the dialog and posts nothing, the positive button posts once, and the negative button posts nothing and leaves the field texts as they were. It should also check that a five-character number never opens the dialog, and that a second submit after a correction shows the corrected number. groupCardNumber() is static and package-visible, so its cases can be tested directly: six characters, eight characters and sixteen characters cover an uneven tail, an even end and a typical card.

@@ -4,14 +4,15 @@
  * list. The user picks a city from an AddressWheelDialog and a bank from a list dialog, then types
  * the card number and branch name. Every one of those inputs reruns TextWatcher, which enables the
  * submit view only when all four texts are non-empty. Submitting checks the card number length,
- * then posts the form, including mAreaId and mFlag, to Rev_AddCard, and closes the screen on
- * success.
+ * then shows the details in a confirmation dialog. Only when the user confirms is the form,
+ * including mAreaId and mFlag, posted to Rev_AddCard; the screen closes on success.
  */
 package com.dormelia.activity.mycenter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -64,6 +66,15 @@
     @Bind(R.id.addcard_sub) TextView mSub;
     private String comName, legalName;
     private AlertDialog mBankDialog;
+    /**
+     * Number of card number characters that stand together in the confirmation dialog.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The last confirmation dialog shown, null before the first submit. It is built anew for every
+     * submit, so that it always shows the current form.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Sent as AuthenType. onCreate sets it to 100 after the other setup has run.
      */
@@ -132,20 +143,50 @@
                 break;
             case R.id.addcard_sub:
                 // length() counts characters, so a short number is rejected before any request:
-                // "12345" fails and "123456" goes through. No upper limit or digit check is made
-                // here.
+                // "12345" fails and "123456" goes on to the confirmation. No upper limit or digit
+                // check is made here, so the user is asked to look the number over.
                 if (mBankNum.length() < 6) {
                     Toaster.show(mContext, "银行卡位数不对");
                     return;
                 }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the filled-in details for review. Only the positive button submits them; every other
+     * way of closing the dialog sends nothing and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A second tap on submit must not stack another confirmation on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("请核对银行卡信息");
+        builder.setView(buildConfirmView(builder.getContext()));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 addCard();
-                break;
-        }
-    }
-
-    /**
-     * Posts the form as typed. BankCode is filled with the bank name text that the chooser placed
-     * in mBank.
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The card number is the likeliest thing to correct, so the cursor goes there.
+                mBankNum.requestFocus();
+                mBankNum.setSelection(mBankNum.length());
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the form as typed, after the user has confirmed it. BankCode is filled with the bank
+     * name text that the chooser placed in mBank.
      */
     private void addCard(){
         loadDialog.show();
@@ -287,6 +328,65 @@
     }
 
     /**
+     * Builds the body of the confirmation dialog from the current form. It scrolls, so that all
+     * rows can be reached on a short screen.
+     */
+    private View buildConfirmView(Context context) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = ScreenUtils.dpToPxInt(context, 16);
+        rows.setPadding(padding, padding, padding, padding);
+        addConfirmRow(rows, "持卡人", mName.getText().toString(), false);
+        addConfirmRow(rows, "开户城市", mCityTv.getText().toString(), false);
+        addConfirmRow(rows, "开户银行", mBank.getText().toString(), false);
+        addConfirmRow(rows, "开户支行", mBankName.getText().toString(), false);
+        addConfirmRow(rows, "银行卡号", groupCardNumber(mBankNum.getText().toString()), true);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    /**
+     * Adds one row with a fixed-width label and a value that takes the remaining width and may
+     * wrap. A large value is drawn bigger than the others.
+     */
+    private void addConfirmRow(LinearLayout rows, String label, String value, boolean large) {
+        Context context = rows.getContext();
+        LinearLayout row = new LinearLayout(context);
+        int gap = ScreenUtils.dpToPxInt(context, 6);
+        row.setPadding(0, gap, 0, gap);
+
+        TextView labelTv = new TextView(context);
+        labelTv.setText(label);
+        labelTv.setTextSize(14);
+        row.addView(labelTv, new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPxInt(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView valueTv = new TextView(context);
+        valueTv.setText(value);
+        valueTv.setTextSize(large ? 20 : 14);
+        row.addView(valueTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        rows.addView(row);
+    }
+
+    /**
+     * Puts a space between groups of CARD_GROUP_SIZE characters, so "1234567" becomes "1234 567".
+     * For display only; the number is posted without these spaces.
+     */
+    static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Minimal adapter over the bank list. A null list gives zero rows.
      */
     class BankItemsAdapter extends BaseAdapter {
